When the host application does not implement AppVersionProvider, the app always reports version name 5.18.0 and version code 7000100, whatever is really installed. Anything that uses these values, such as ad targeting, then gets a frozen version that becomes more wrong with each release.

In that case both values should be those of the installed host package. Hosts that implement AppVersionProvider must see no difference. The built-in numbers should remain only as a last resort, when no application context is set or the package gives no usable version information. Neither getter may start throwing.

Both version getters follow the same shape today. If the application context is non-null and implements AppVersionProvider, they ask it; in every other case they return a literal, "5.18.0" for the name and 7000100 for the code. That "every other case" lumps together two quite different situations: there is no context at all, and there is a perfectly good context that simply does not implement the interface.

The second situation is where the answer is wrong. A live context belongs to an installed package, and the platform knows that package's version. Returning a constant there is not a cautious default but a false statement, and nothing in the result tells a caller that it is made up. The ad view for alarms passes getAppVersionName into its app_version targeting after stripping the build number, so a host without the provider is targeted as 5.18.0 in every release.

Raising the literals would only postpone the same problem, since somebody would have to remember them for each release. Demanding that every host implement AppVersionProvider would turn an optional capability into a requirement. Asking PackageManager for the package info of the context's own package needs nothing from the host and cannot drift from what is installed. The provider still goes first, because a host that implements it has chosen deliberately what to report, and that choice should win over the manifest.

Take a host whose installed package has version name 6.2.0 and version code 8000000, and which does not implement the provider. Under the present lines the instanceof test is false, so the getters give 5.18.0 and 7000100. With the new lines the same test is false, the package info is read, and they give 6.2.0 and 8000000. If that host does implement the provider and answers 6.2.0-beta, both the old and new lines return 6.2.0-beta, and the package is never consulted.

The built-in values still have a job. With a null context there is no package to ask, so the lookup gives null and the getters return 5.18.0 and 7000100 exactly as before. The same holds if PackageManager throws NameNotFoundException, which is checked and has to be handled somewhere; I catch it in the lookup so that neither getter gains a new failure. It is an unlikely case for an app asking about itself, but a version string is not worth a crash.

The name needs one more check than the code. PackageInfo.versionName can be null when the manifest declares none, and getAppVersionName is annotated NotNull, so a null name also leads to the built-in one. The code is a plain int, so whatever the package carries is returned, including 0 for a package that declares no version code. I use the int versionCode field although newer platforms deprecate it in favour of a long, because the getter returns int and the field exists on every API level; a suppression on that method keeps the build quiet about it.

The lookup sits in one private method that both getters share, so they agree on when the package counts as available. It takes the package name straight from the context it has just checked, rather than through getPackageNameFixed, which goes on to getApplicationContext and dereferences the result without a check. Each call from a host without the provider now costs a query to the package manager. That seems acceptable for values like these, though a caller in a tight loop would be worth checking. Three comments also stop being true and need new wording: the class description, which promises a fixed value or the argument as the only fallbacks, and the descriptions of the two getters.

A test should pin down four cases for each getter: a context implementing the provider returns the provider's value even when the package says otherwise; a plain context returns the installed package's values; a null context returns the built-in values; and a NameNotFoundException from the package manager returns the built-in values too. For the name alone, a package info with a null versionName should give 5.18.0. The plain context case is the one that fails under the present lines, so it matters most.

@@ -5,14 +5,17 @@
  * weatherDataRepository behind four, so state is shared across those views. Getters that depend on
  * the host app read the application context from WACoreInitProvider. They use a capability only
  * when that context implements the matching interface, and otherwise fall back to a fixed value or
- * to the argument.
+ * to the argument. The version getters ask the installed package before using their fixed values.
  */
 package com.yc.weatheralarm.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Address;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,25 +74,32 @@
     }
 
     /**
-     * Uses the app's AppVersionProvider when the context implements it, and otherwise a built-in
-     * version name.
+     * Uses the app's AppVersionProvider when the context implements it, and otherwise the version
+     * name of the installed package. The built-in name is returned only when neither is available.
      */
     @NotNull
     public static String getAppVersionName() {
-        return getAppContext() != null
-                && getAppContext() instanceof AppVersionProvider
-                ? ((AppVersionProvider) getAppContext()).getAppVersionName()
+        if (getAppContext() != null
+                && getAppContext() instanceof AppVersionProvider) {
+            return ((AppVersionProvider) getAppContext()).getAppVersionName();
+        }
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName
                 : "5.18.0";
     }
 
     /**
-     * Follows the same rule as getAppVersionName, with a built-in version code as the fallback.
-     */
+     * Follows the same order as getAppVersionName, with a built-in version code as the last resort.
+     */
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode() {
-        return getAppContext() != null
-                && getAppContext() instanceof AppVersionProvider
-                ? ((AppVersionProvider) getAppContext()).getAppVersionCode()
-                : 7000100;
+        if (getAppContext() != null
+                && getAppContext() instanceof AppVersionProvider) {
+            return ((AppVersionProvider) getAppContext()).getAppVersionCode();
+        }
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 7000100;
     }
 
     /**
@@ -112,6 +122,22 @@
      */
     public static String getPackageNameFixed() {
         return getAppContext().getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Returns null when the context isn't set or its package can't be found.
+     */
+    @Nullable
+    private static PackageInfo getInstalledPackageInfo() {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
